Screens that set up the title bar by hand can choose slot images, visibility and clicks, but they cannot put a badge on either icon. Badges only appear through the data-driven setup, which also needs a callback to supply their content. A screen that already knows its unread count, or just wants a "something new" dot, has no way to show it.

Let such screens show a short text badge or a plain dot on the left or right slot, change it later, and hide it again, with no callback needed. Badges from the data-driven setup must behave as they do today.

The bar has two ways of being filled. One is setData, which takes a title key and a list of children and works out the title, slots and badges. The other is the set of fluent setters, which the header comment describes as offering the same slot controls for screens that configure the bar by hand. For badges that description does not hold, because no fluent setter reaches tvTitleLeftSub or tvTitleRightSub.

The badge code that does exist sits in a switch on a type string. Types "2" and "3" shape the view as a pill, type "4" as a dot, and both end by handing the view to insertDataCallBack. So the look of a badge and the source of its content are tied together. The field comment adds that the callback is used without a null check, so even a route into that switch would be of little use to a screen that has no such callback.

TitleFactory creates its bars, sets both callbacks and then calls setData, so the data-driven path is well served. The bars held by the activity bindings, educationTitleBar and photoTitle, come out of layouts instead and are probably configured through the setters. Those are the screens that gain something here.

The simplest idea would be to make the existing switch public and let a screen pass a type. I reject that because the caller would have to know that "4" means a dot, provide a url it does not have, and install a callback just to write a string it already holds. Giving the callback a null check does not help either: the pill would be shaped but its text would still be missing, and a forgotten callback in the data-driven path would turn from a logged failure into an empty badge.

What I want to share is only the shaping. The pill part (background color, 7dp radius, 14dp minimum width and height) moves into styleSubPill, and the dot part (empty text, 4dp radius, 8dp sides) into styleSubDot. The switch calls these and then carries on as before, with the typeface and underline handling for the pill and the callback for both. The statements run in the same order with the same values, so a badge from setData comes out the same as now.

On top of those, showSubText and showSubDot do what a screen needs when nobody else takes care of the badge: shape it, fill it, make it visible and request a layout. The public setters are thin: setTitleLeftSubText and setTitleLeftSubDot for one side, setTitleRightSubText and setTitleRightSubDot for the other. They return the bar so they chain like their neighbours, and the color comes first, followed by the text, with 0 meaning that the current color stays. That matches how the switch already treats a background color of 0.

Hiding needs a rule. I let null or empty text hide the badge, whether a pill or a dot was showing. An empty pill has no meaning, and a screen with a count can pass an empty string when the count drops to nothing. The hidden state is INVISIBLE, not GONE, because the default case of the switch makes the same choice in order to keep the badge's space in the layout. Two conventions for a hidden badge in one view would only invite small shifts of the icon.

The awkward case is switching from a dot to text. The dot writes 8dp into the width of the layout params, while the pill shaping only sets a minimum width and a height. A TextView that is given an exact width does not widen itself to its minimum, so a pill shown after a dot would stay 8dp wide and cut off its text. Hence showSubText sets the width to WRAP_CONTENT before the text goes in. The other direction needs nothing extra, since the dot sets both sides itself.

I keep that width reset out of styleSubPill on purpose. The switch does not touch the width for types "2" and "3" today, so the width declared in the layout applies there, and I would have to check that it is wrap-content before changing it for everyone. The consequence is that a screen which sets a dot by hand and then runs setData with a pill type on the same bar still gets the 8dp width. Mixing the two on one slot is probably rare, and the same already happens when a type "4" is followed by a type "2".

The background drawable deserves care as well. Android lets drawables loaded from the same resource share their state, so setting a color on one badge can show up on another that is inflated later. A hand-set red count on one screen should not tint a badge elsewhere that asks for the current color with 0. The two show methods therefore call mutate on the background before shaping it. I leave the data-driven path without that call, because adding it there could alter colors that screens get at present.

Both helpers still cast the background to GradientDrawable, as the switch does. In the data-driven path a wrong drawable ends up as a caught exception, according to the comment at the cast, whereas from a fluent setter it would reach the caller. The existing styling already depends on this drawable, so the layout probably declares a shape for both badges, but it still has to be checked for the left and the right one.

Take a screen at density 3 that wants "5" on the right icon. With the present lines there is no call for it: the badge view can only be filled by the callback that the switch invokes. With the new lines, setTitleRightSubText with a red color and "5" gives a red pill 42px high and at least 42px wide, so a single narrow character sits in a circle. Passing "" afterwards makes the view INVISIBLE and leaves its color and size alone, ready for the next count.

Now take setTitleLeftSubDot followed by setTitleLeftSubText with "12". The first call clears the text and sets both sides to 24px with a 12px radius. The second raises the height to 42px, returns the width to wrap-content with a 42px minimum, and writes "12". The explicit requestLayout at the end of each show method matters here, because writing fields of the layout params does not by itself trigger a layout pass, and a screen may well call these after the bar is already on display.

Tests should pin down the text, visibility and layout params after each setter, for both sides, so that a mix-up of the left and right badge view is caught. The dot-to-text sequence and hiding with null as well as with an empty string are the cases most worth having. One more should run without any insertDataCallBack set, since independence from it is the point, and one should confirm that types "2", "3" and "4" through setData still call it with the same arguments. I also adjust the header and field comments, which otherwise suggest that all badge content comes from the callback.

@@ -2,10 +2,11 @@
  * Builds a configurable top navigation bar with a centered title and optional left and right icon
  * slots, each slot holding an image, a badge and a click action. setData picks the layout from
  * titleKey and feeds the matching children to setTitle and setDataAndCallBack. Slot clicks are
- * forwarded to onViewClickCallBack, and badge content is delegated to insertDataCallBack. Every
- * method that changes slot visibility ends with setTvMargin, which re-spaces the title around
- * whichever slot containers are visible. The fluent setters offer the same slot controls for
- * screens that configure the bar by hand.
+ * forwarded to onViewClickCallBack, and the content of badges configured through setData is
+ * delegated to insertDataCallBack. Every method that changes slot visibility ends with
+ * setTvMargin, which re-spaces the title around whichever slot containers are visible. The fluent
+ * setters offer the same slot controls, including text and dot badges, for screens that configure
+ * the bar by hand.
  */
 package com.jaltetra.kby.views.title;
 
@@ -64,7 +65,8 @@
     /**
      * Fills badge views for subscript types 2 to 4. setSubState uses it without a null check, so
      * it has to be set before setData when those types occur; otherwise the exception is caught in
-     * setDataAndCallBack and that slot never gets its click listener.
+     * setDataAndCallBack and that slot never gets its click listener. Badges set through the
+     * fluent setters do not use it.
      */
     private IInsertDataCallBack insertDataCallBack;
 
@@ -265,19 +267,7 @@
         switch (type) {
             case "2":
             case "3":
-                // The cast requires the badge background in the layout to be a GradientDrawable;
-                // any other drawable throws ClassCastException, which setDataAndCallBack catches.
-                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-                if (subscriptBgColor != 0) {
-                    gradientDrawable.setColor(subscriptBgColor);
-                }
-                // A 7dp radius on a 14dp-tall badge rounds the ends fully, and with a 14dp minimum
-                // width a single character shows as a circle (42px across at density 3).
-                gradientDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 7));
-
-                textView.setMinWidth(DensityUtil.dp2px(mContext, 14));
-                textView.getLayoutParams().height = DensityUtil.dp2px(mContext, 14);
-                textView.setBackground(gradientDrawable);
+                styleSubPill(textView, subscriptBgColor);
 
                 if (titleTextFW && titleTextFS) {
                     textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
@@ -300,19 +290,7 @@
                 insertDataCallBack.urlViewCallBack(textView, type, url);
                 break;
             case "4":
-                // The dot carries no text; 8dp sides with a 4dp radius make it a circle, 24px wide
-                // at density 3.
-                textView.setText("");
-                GradientDrawable gradientDrawable1 = (GradientDrawable) textView.getBackground();
-                if (subscriptBgColor != 0) {
-                    gradientDrawable1.setColor(subscriptBgColor);
-                }
-                gradientDrawable1.setCornerRadius(DensityUtil.dp2px(mContext, 4));
-
-                textView.getLayoutParams().width = DensityUtil.dp2px(mContext, 8);
-                textView.getLayoutParams().height = DensityUtil.dp2px(mContext, 8);
-
-                textView.setBackground(gradientDrawable1);
+                styleSubDot(textView, subscriptBgColor);
                 insertDataCallBack.urlViewCallBack(textView, type, url);
                 break;
             default: // invisible
@@ -320,6 +298,67 @@
                 textView.setVisibility(INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shapes the badge as a pill; a color of 0 keeps the current one. Text, width and visibility
+     * are left to the caller.
+     */
+    private void styleSubPill(TextView textView, @ColorInt int color) {
+        // The cast requires the badge background in the layout to be a GradientDrawable; any other
+        // drawable throws ClassCastException, which only setDataAndCallBack catches.
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+        if (color != 0) {
+            gradientDrawable.setColor(color);
+        }
+        // A 7dp radius on a 14dp-tall badge rounds the ends fully, and with a 14dp minimum width a
+        // single character shows as a circle (42px across at density 3).
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 7));
+
+        textView.setMinWidth(DensityUtil.dp2px(mContext, 14));
+        textView.getLayoutParams().height = DensityUtil.dp2px(mContext, 14);
+        textView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shapes the badge as a dot without text: 8dp sides with a 4dp radius make it a circle, 24px
+     * wide at density 3. Color and cast behave as in styleSubPill.
+     */
+    private void styleSubDot(TextView textView, @ColorInt int color) {
+        textView.setText("");
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+        if (color != 0) {
+            gradientDrawable.setColor(color);
+        }
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 4));
+
+        textView.getLayoutParams().width = DensityUtil.dp2px(mContext, 8);
+        textView.getLayoutParams().height = DensityUtil.dp2px(mContext, 8);
+
+        textView.setBackground(gradientDrawable);
+    }
+
+    private void showSubText(TextView textView, @ColorInt int color, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE keeps the badge's space, as in setSubState.
+            textView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Keeps the color from leaking into other badges that share the same drawable resource.
+        textView.getBackground().mutate();
+        styleSubPill(textView, color);
+        // An earlier dot leaves a fixed 8dp width, which would cut off the text.
+        textView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        textView.requestLayout();
+    }
+
+    private void showSubDot(TextView textView, @ColorInt int color) {
+        textView.getBackground().mutate();
+        styleSubDot(textView, color);
+        textView.setVisibility(VISIBLE);
+        textView.requestLayout();
     }
 
     @Override
@@ -382,6 +421,21 @@
         return this;
     }
 
+    /**
+     * Shows text in a badge on the left slot; null or empty text hides the badge, including a dot.
+     * A color of 0 keeps the current badge color.
+     */
+    public NormalTitleBar setTitleLeftSubText(@ColorInt int color, String text) {
+        showSubText(tvTitleLeftSub, color, text);
+        return this;
+    }
+
+    public NormalTitleBar setTitleLeftSubDot(@ColorInt int color) {
+        // Hidden again by setTitleLeftSubText with an empty text.
+        showSubDot(tvTitleLeftSub, color);
+        return this;
+    }
+
     public NormalTitleBar setTitleLeftClick(OnClickListener onClickListener) {
         // The listener is attached only if the icon is visible when this runs, so call it after
         // setting visibility; otherwise any earlier listener stays in place.
@@ -431,6 +485,21 @@
             }
         }
         setTvMargin();
+        return this;
+    }
+
+    /**
+     * Shows text in a badge on the right slot; null or empty text hides the badge, including a
+     * dot. A color of 0 keeps the current badge color.
+     */
+    public NormalTitleBar setTitleRightSubText(@ColorInt int color, String text) {
+        showSubText(tvTitleRightSub, color, text);
+        return this;
+    }
+
+    public NormalTitleBar setTitleRightSubDot(@ColorInt int color) {
+        // Hidden again by setTitleRightSubText with an empty text.
+        showSubDot(tvTitleRightSub, color);
         return this;
     }
 
